The cart tests say they hold the screen and the stored cart to agree, yet the mixed cart's lines are never read back while it holds several units, either after filling it or after the plus. Checkout is tried with a single product, both when it succeeds and when the backend refuses it. Let a test put several units of one product into the cart in one step, and cover checkout of a mixed cart: each product ordered in its own quantity, and one out-of-stock product refusing the whole cart without ordering the rest.

The helper that fills the cart takes a product id and nothing else, so one call means one unit. The test of the count and total therefore calls it twice in a row for product 4 and once for product 5. That is bearable for two units, but quantities above one are where a cart goes wrong most easily, and the helper makes them awkward to ask for.

The bigger gap is in what gets compared. After the cart is filled, that test checks "3 article(s)" and "Total : 7 500 FCFA" on the screen, then taps the plus and checks "3 × 1 500 FCFA" and "4 article(s)". Neither step reads the stored lines. Suppose the plus changed only what is shown and the table still held 2 of product 4: the present assertions at that point would all pass. The header comment promises that shown totals are checked against stored lines, and here they are not.

Checkout has a similar hole. The successful case puts in product 5 alone, and its comment speaks of a single line in the confirmation. The refused case puts in product 6 alone and expects it to remain. Code that sent only the first line, gave every line the same quantity, or dropped the available products when another was short could satisfy both.

I give the helper an optional number of units that defaults to one, so every call with just an id keeps its meaning. It fetches the product once and then calls addToCart once per unit. I keep settling inside the loop rather than after it: each add should find the line stored by the previous one, just as two separate calls do today. Settling only at the end could let two adds overlap, and the test would then be about timing rather than quantities.

Writing a quantity straight into the stored cart would be shorter, but it would skip CartViewModel.addToCart, the very path the helper is there to follow. Asking the view model for an add that takes a quantity would change the application for the sake of a test. Repeating the real action needs neither. Asking for zero units would simply add nothing, which no test needs and which I see no reason to guard against.

With two products in the cart, reading the lines back raises a question of order. The current reader maps the snapshot in whatever order the flow delivers it, and I do not want expectations to rest on that. Sorting by product id inside the reader settles it once. A set would also ignore order, but it would hide an identical line stored twice, whereas a sorted list still shows it. Expectations of one line or of an empty cart are unaffected by sorting.

In the existing cart test, two units of product 4 and one of product 5 still give 3 articles and 2 × 1 500 + 4 500 = 7 500. Now the stored lines must also be 4 to 2 and 5 to 1. After the plus they must be 4 to 3 and 5 to 1, and the shown total must be 3 × 1 500 + 4 500 = 9 000. The imagined plus that leaves 2 in the table now fails at the stored-line check. The removal and clearing steps that follow keep their checks.

For a successful checkout I use the same mixed cart, because its numbers are already worked out. The confirmation has to show "2 × Attiéké frais (1 kg)" and "1 × Café de Man (500 g)", so a quantity lost or shared between lines is caught, and it has to show 7 500 FCFA. I leave out any label before the amount, since the confirmation's wording around it is probably not the cart's. Afterwards the stored cart must be empty, which here means that both lines are gone.

For the refusal I put product 5 beside product 6. The message must still name the palm oil, no confirmation may appear, and both lines must remain, 5 to 1 and 6 to 1. That alone does not rule out an order for the available part, so the test then opens the order list, waits for the delivered order to load, and checks that the coffee is not in it. Without that wait, an absent name could just mean a list still loading. This relies on the seed orders not holding the coffee, which is probably so, but is worth confirming when the test is first run.

The header comment has to follow the helpers, since it describes both how products go in and how lines come back. It should mention the repeated adds and the ascending ids. No new import is needed: repeat and sortedBy come with the standard library, and the screens are driven by the same calls the tests already make.

@@ -2,9 +2,9 @@
  * Exercises the seed buyer's cart, checkout and order list through MainActivity under Robolectric,
  * with signIn logging in through the shown form before each test. Products go into the cart
  * through add, which fetches them from the product repository and calls CartViewModel.addToCart,
- * the same path the detail screen uses. cartLines reads the local cart back as (id, quantity)
- * pairs. Each test then checks the shown totals and messages against those stored lines, so the
- * screen and the table are held to agree.
+ * the same path the detail screen uses, once for each unit asked for. cartLines reads the local
+ * cart back as (id, quantity) pairs by ascending id. Each test then checks the shown totals and
+ * messages against those stored lines, so the screen and the table are held to agree.
  */
 package ci.devsphere.civmarketplace
 
@@ -51,34 +51,46 @@
         ui.await("Panier")
     }
 
-    /** Adds the product as the product detail does: CartViewModel.addToCart with the backend's product. */
-    private fun add(productId: Int) {
+    /**
+     * Adds the product as the product detail does: CartViewModel.addToCart with the backend's
+     * product, called once for each of the units.
+     */
+    private fun add(productId: Int, units: Int = 1) {
         // getOrThrow fails the test at this point if the backend call fails, rather than adding
         // nothing.
         val product = runBlocking { products.getProduct(productId).getOrThrow() }
         // The view model is taken from the activity's ViewModelStore.
-        ViewModelProvider(activity)[CartViewModel::class.java].addToCart(product)
-        ui.settle()
+        val cart = ViewModelProvider(activity)[CartViewModel::class.java]
+        repeat(units) {
+            cart.addToCart(product)
+            // Settling each time lets the next add find the line that this one stored.
+            ui.settle()
+        }
     }
 
     /**
-     * first() takes the flow's current snapshot rather than waiting for later changes.
+     * first() takes the flow's current snapshot rather than waiting for later changes. The lines
+     * are sorted by product id, so that no test rests on the order the table gives them in.
      */
-    private fun cartLines() = runBlocking { products.getCartItems().first().map { it.id to it.quantity } }
+    private fun cartLines() = runBlocking {
+        products.getCartItems().first().map { it.id to it.quantity }.sortedBy { it.first }
+    }
 
     @Test
     fun cartShowsItsCountAndTotalWithPlusOneRemoveAndClear() {
         // Worked numbers: two adds of product 4 and one of product 5 give 3 articles, and the
         // later lines show that product 4 costs 1 500 and product 5 costs 4 500, so the total is 2
         // × 1 500 + 4 500 = 7 500.
-        add(4)
-        add(4)
+        add(4, units = 2)
         add(5)
         ui.tap("Panier").await("Mon Panier")
         assertTrue(ui.screen(), ui.shows("3 article(s)") && ui.shows("Total : 7 500 FCFA"))
+        assertEquals(listOf(4 to 2, 5 to 1), cartLines())
         // The plus raises product 4's line from 2 to 3, which gives 3 × 1 500 and 4 articles.
         ui.tap("+")
         assertTrue(ui.screen(), ui.shows("3 × 1 500 FCFA") && ui.shows("4 article(s)"))
+        assertTrue(ui.screen(), ui.shows("Total : 9 000 FCFA"))
+        assertEquals(listOf(4 to 3, 5 to 1), cartLines())
         // Removes product 4's line (Attiéké), leaving only product 5's line at 4 500.
         ui.tap("Supprimer")
         assertEquals(listOf(5 to 1), cartLines())
@@ -87,6 +99,18 @@
         assertEquals(emptyList<Pair<Int, Int>>(), cartLines())
         // An empty cart hides the checkout button.
         assertFalse(ui.shows("Passer la commande"))
+    }
+
+    @Test
+    fun checkoutOfAMixedCartOrdersEachProductInItsQuantity() {
+        add(4, units = 2)
+        add(5)
+        ui.tap("Panier").tap("Passer la commande").await("Commande confirmée")
+        // Each line keeps its own quantity, and the total is 2 × 1 500 + 4 500 = 7 500.
+        assertTrue(ui.screen(), ui.shows("2 × Attiéké frais (1 kg)") && ui.shows("1 × Café de Man (500 g)"))
+        assertTrue(ui.screen(), ui.shows("7 500 FCFA"))
+        // Both lines leave the cart with the order.
+        assertEquals(emptyList<Pair<Int, Int>>(), cartLines())
     }
 
     @Test
@@ -117,6 +141,21 @@
     }
 
     @Test
+    fun oneProductOutOfStockRefusesTheWholeCart() {
+        add(5)
+        add(6) // out of stock at the backend
+        ui.tap("Panier").tap("Passer la commande").await("Stock insuffisant pour « Huile de palme rouge (1 L) »")
+        assertFalse(ui.screen(), ui.shows("Commande confirmée"))
+        // The line that is in stock stays in the cart beside the one that is not.
+        assertEquals(listOf(5 to 1, 6 to 1), cartLines())
+        // No order was made for the part in stock. Waiting for the delivered seed order makes sure
+        // that the list has loaded before the absence is checked.
+        activity.runOnUiThread { activity.navController!!.navigate("client_orders") }
+        ui.await("Mes commandes").await("delivered")
+        assertFalse(ui.screen(), ui.shows("Café de Man (500 g)"))
+    }
+
+    @Test
     fun aDeliveredOrderIsReviewedAndTheReviewShowsOnTheProduct() {
         // The seed buyer already has a delivered order, which offers the review action.
         activity.runOnUiThread { activity.navController!!.navigate("client_orders") }
